The ticket printer client can print only one copy per call. Anyone who needs a customer copy and a merchant copy has to call it again, and each call resolves, starts, binds and unbinds the printer service from scratch, blocking for up to two seconds waiting for the connection. I want to ask for several copies in one call and have them printed over a single connection. Existing single-copy calls must behave exactly as they do now. A nonsensical copy count should be reported as its own result, the way other failures are, and the printer service should not be contacted at all in that case.

Today `printTicket(Context, Bitmap, String)` does the whole job once per call. It checks that the service resolves, calls `startService`, binds with `BIND_AUTO_CREATE`, and waits on a `CountDownLatch` for up to two seconds. It then sends one ticket: `beginWork`, the header settings and optional logo, `nextLine(1)`, the body settings and text, `nextLine(3)` and `endWork`. Finally it unbinds in the `finally` block. Nothing in that flow can repeat the ticket, so the only way to get a second copy is a second call.

A second call means a second bind and a second latch wait. If the connection callback is slow, each copy can cost up to two seconds of blocking before any paper moves. Each round of bind and unbind also gives the remote service one more chance to be torn down and recreated between copies. The cost is not in printing but in connecting, so the fix is to print several copies inside the one binding the method already sets up.

I keep the existing three-argument `printTicket` and have it delegate to a new four-argument variant with a count of 1. The known caller passes a context, a logo bitmap and the ticket text and checks only for `PrintResult.OK`. That call must still compile, print one ticket and report the same results. Delegating with 1 gives exactly the current sequence of remote calls, so nothing changes for it.

The per-ticket sequence moves into a private helper that takes the `PrinterInterface`, the logo and the body text and declares `RemoteException`. The main method then loops over that helper `copies` times inside the existing `try`. The existing `catch (RemoteException e)` still maps any remote failure to `REMOTE_ERROR`, and the `finally` still unbinds. The comments that describe the header-then-body order and the handling of null or empty body text go with the code into the helper, so they stay accurate.

I also considered one `beginWork`/`endWork` pair around all copies. I decided to give each copy its own pair. One pair would make a single long job, and if the service failed part way through it is unclear what has already reached paper. With a pair per copy, every copy is a complete job like today's single ticket, and a failure on copy three leaves copies one and two finished. The method reports `REMOTE_ERROR` in that case, as it does now for any remote failure. The copies already printed are not counted in the result, and I accept that to keep the return type a plain enum.

Counts need a check. Zero or a negative number would leave the loop body unrun. The method would then bind, wait, print nothing and return `OK`, which is misleading. A huge count would hold the caller's thread and the printer for a long time. I check `copies < 1 || copies > MAX_COPIES` right after the null-context check and before `isServiceAvailable`, so a bad count never touches the package manager or the service. I set `MAX_COPIES` to 10, which is enough for customer, merchant and kitchen slips with room to spare.

For the bad-count result I add a new `PrintResult` constant, `INVALID_COPIES`, instead of reusing an existing one. `BIND_FAILED` or `SERVICE_NOT_AVAILABLE` would send someone looking at the printer when the problem is in the calling code. I append the constant after `REMOTE_ERROR` so the existing ordinals keep their positions. The known caller tests only for `OK`, so an extra constant cannot break it. Any exhaustive switch elsewhere would probably need a new branch, which is the compiler doing its job. I don't throw `IllegalArgumentException`, because the file's own convention is to return every outcome as a value.

Two examples. `printTicket(ctx, logo, "Table 4\nTotal 12.50", 3)` checks availability, starts and binds once, and waits once on the latch. It then sends three full sequences: three `beginWork` calls, three logo prints, three `printText` calls, three `nextLine(3)` feeds and three `endWork` calls. It unbinds once and returns `OK`. Today the same three tickets take three calls, three binds and up to three two-second waits. `printTicket(ctx, logo, "x", 0)` returns `INVALID_COPIES` without binding, where today there is no way to express the request. `printTicket(null, logo, "x", 0)` still returns `SERVICE_NOT_AVAILABLE`, because the null-context check comes first, just as in the three-argument path.

The header comment currently says the method sends header and body calls between `beginWork` and `endWork`. I update it to say this happens once per requested copy over the single binding. The note that the caller blocks for up to two seconds still describes the connection wait, so it stays. The interrupt handling, the disconnect handling that clears `printerRef[0]`, and the unbind-error swallowing are untouched.

A test with a fake `PrinterInterface` should pin down several things. A count of 3 produces exactly three `beginWork`/`endWork` pairs and one bind and one unbind. A count of 1 through the three-argument method produces the same call sequence as today. Counts of 0, -1 and 11 return `INVALID_COPIES` with no bind attempted, while 10 is accepted. If the fake throws `RemoteException` on the second copy's `printText`, the result is `REMOTE_ERROR`, the first copy's `endWork` has been called, and the service is still unbound.

@@ -2,7 +2,8 @@
  * Prints a ticket through a bound printer service that belongs to another app. printTicket first
  * checks that the service resolves, then starts and binds it and waits on a latch for the
  * connection callback. It then sends header and body formatting calls between beginWork and
- * endWork. Each outcome is returned as a PrintResult value instead of thrown, and once a bind
+ * endWork, once for each requested copy, all over that single binding. Each outcome is returned
+ * as a PrintResult value instead of thrown, and once a bind
  * succeeds the finally block unbinds whatever happens. It blocks the caller for up to two seconds,
  * so call it off the main thread: connection callbacks arrive on the main thread and could not run
  * while it waits.
@@ -31,6 +32,12 @@
     private static final String PRINTER_SERVICE_CLASS = "recieptservice.com.recieptservice.service.PrinterService";
 
     /**
+     * Upper bound on copies per call, so a mistaken count cannot tie up the printer and the
+     * calling thread for long.
+     */
+    private static final int MAX_COPIES = 10;
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private SenraisePrinterClient() {
@@ -49,9 +56,24 @@
         return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
+    /**
+     * Prints a single copy; the same as the copies variant called with 1.
+     */
     public static PrintResult printTicket(Context context, Bitmap logoBitmap, String bodyText) {
+        return printTicket(context, logoBitmap, bodyText, 1);
+    }
+
+    /**
+     * Prints the ticket the given number of times over one binding. A count below 1 or above
+     * MAX_COPIES gives INVALID_COPIES without contacting the service.
+     */
+    public static PrintResult printTicket(Context context, Bitmap logoBitmap, String bodyText,
+            int copies) {
         if (context == null) {
             return PrintResult.SERVICE_NOT_AVAILABLE;
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return PrintResult.INVALID_COPIES;
         }
 
         // The application context is used so the binding is not tied to the lifetime of the
@@ -110,28 +132,11 @@
                 return PrintResult.TIMEOUT;
             }
 
-            // Header settings and the optional logo come first, then body settings and the text,
-            // then three line feeds before endWork.
-            printer.beginWork();
-
-            printer.setAlignment(1);
-            printer.setTextBold(true);
-            printer.setTextSize(24f);
-            if (logoBitmap != null) {
-                printer.printBitmap(logoBitmap);
+            // Each copy is a complete job of its own, so a failure part way through leaves the
+            // copies already finished intact.
+            for (int i = 0; i < copies; i++) {
+                printOneCopy(printer, logoBitmap, bodyText);
             }
-            printer.nextLine(1);
-
-            printer.setAlignment(0);
-            printer.setTextBold(false);
-            printer.setTextSize(20f);
-            // Null or empty body text prints nothing but still gets the trailing line feeds.
-            if (bodyText != null && !bodyText.isEmpty()) {
-                printer.printText(bodyText);
-            }
-
-            printer.nextLine(3);
-            printer.endWork();
             return PrintResult.OK;
         } catch (RemoteException e) {
             return PrintResult.REMOTE_ERROR;
@@ -149,11 +154,40 @@
         }
     }
 
+    /**
+     * Sends one ticket as its own job: header settings and the optional logo come first, then body
+     * settings and the text, then three line feeds before endWork.
+     */
+    private static void printOneCopy(PrinterInterface printer, Bitmap logoBitmap, String bodyText)
+            throws RemoteException {
+        printer.beginWork();
+
+        printer.setAlignment(1);
+        printer.setTextBold(true);
+        printer.setTextSize(24f);
+        if (logoBitmap != null) {
+            printer.printBitmap(logoBitmap);
+        }
+        printer.nextLine(1);
+
+        printer.setAlignment(0);
+        printer.setTextBold(false);
+        printer.setTextSize(20f);
+        // Null or empty body text prints nothing but still gets the trailing line feeds.
+        if (bodyText != null && !bodyText.isEmpty()) {
+            printer.printText(bodyText);
+        }
+
+        printer.nextLine(3);
+        printer.endWork();
+    }
+
     public enum PrintResult {
         OK,
         SERVICE_NOT_AVAILABLE,
         BIND_FAILED,
         TIMEOUT,
-        REMOTE_ERROR
+        REMOTE_ERROR,
+        INVALID_COPIES
     }
 }
